When Firebase Auth accepts the email and password but the user's profile under Users cannot be loaded, the login screen shows an error and stays open, yet the Firebase session stays signed in. The app may then treat that account as logged in elsewhere. Also, if no current user is available after a successful sign-in, the progress overlay never closes and the login button stays disabled. A failed login should always leave the user signed out with a working screen.

In `loginUser`, the complete listener handles only a successful `signInWithEmailAndPassword`. Once Firebase Auth has accepted the credentials, there are three ways the attempt can still fail. First, `auth.getCurrentUser()` can be null. Second, the `Users/<uid>` snapshot can be missing or fail to map to `User`. Third, the database read itself can fail. In the last two cases the code dismisses `progressBar`, re-enables `loginBtn` and shows a toast, but it never undoes the sign-in. The FirebaseAuth instance therefore still holds a current user even though the screen says the login failed. Other parts of the app, probably the splash screen that opens `LoginActivity`, likely decide where to go from that current user. A half-finished login could then skip this screen on the next start and open the main screen without a profile. The first case is worse. `if (auth.getCurrentUser() == null) return;` leaves the overlay showing and the button disabled, and the outer failure listener does not fire because the task succeeded. The user is stuck.

I want a single way to end an attempt after Auth has said yes. It signs out, dismisses the overlay, re-enables the button and shows a message. A small private method `abortSignedInLogin(CharSequence)` does this, and all three post-auth paths call it. `getText` returns a CharSequence and `getLocalizedMessage` returns a String, so the method takes CharSequence, which `Toast.makeText` accepts. I could paste `auth.signOut()` into each branch instead, but the three dismiss/enable/toast sequences were already copied by hand once. The null branch is exactly where that copying was forgotten.

The outer failure listener stays as it is. When Auth rejects the credentials there is no session to sign out, so nothing about that path is wrong. The null-user case reuses `R.string.error_404`, the same message shown for a missing profile. From the user's side that is the same situation: no profile could be reached. The success path still dismisses, starts `MainActivity` and finishes. The comment on the database failure listener needs updating, because the user is now also signed out again.

For example, take a valid account whose `Users/<uid>` node has been deleted. Today the user sees the error_404 toast and the button works again, but `auth.getCurrentUser()` is still non-null afterwards. With the change the same toast appears, and `getCurrentUser()` is null once the toast shows. If the database read fails, for instance because of missing permissions, the localized exception message is shown as before, and the session is now cleared too. If `getCurrentUser()` is null after success, the screen used to hang with the spinner. Now the overlay goes away, the button can be tapped again and error_404 appears.

A test should sign in against an account without a profile. It should then assert that the current user is null, that the button is enabled and that the overlay is dismissed. A second case should make the database read fail and check the same three things.

@@ -96,7 +96,12 @@
                     // The complete listener fires on both outcomes but acts only on success.
                     // Sign-in errors are handled by the failure listener chained at the end.
                     if (task.isSuccessful()) {
-                        if (auth.getCurrentUser() == null) return;
+                        if (auth.getCurrentUser() == null) {
+                            // Without a current user there is no uid to look up, so the attempt
+                            // ends here instead of leaving the overlay up and the button disabled.
+                            abortSignedInLogin(getText(R.string.error_404));
+                            return;
+                        }
                         FirebaseDatabase.getInstance().getReference()
                                 .child("Users")
                                 .child(auth.getCurrentUser().getUid())
@@ -114,16 +119,13 @@
                                            return;
                                        }
                                    }
-                                   progressBar.dismiss();
-                                   loginBtn.setEnabled(true);
-                                   Toast.makeText(LoginActivity.this, getText(R.string.error_404),Toast.LENGTH_SHORT).show();
+                                   abortSignedInLogin(getText(R.string.error_404));
                                 }).addOnFailureListener(e -> {
                                     // In this case the database read failed after Firebase Auth
-                                    // accepted the credentials, so the user stays on this screen
-                                    // with the button re-enabled.
-                                    progressBar.dismiss();
-                                    loginBtn.setEnabled(true);
-                                    Toast.makeText(LoginActivity.this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                                    // accepted the credentials, so the session is signed out
+                                    // again and the user stays on this screen with the button
+                                    // re-enabled.
+                                    abortSignedInLogin(e.getLocalizedMessage());
                                 });
                     }
                 }).addOnFailureListener(e -> {
@@ -131,6 +133,18 @@
                     loginBtn.setEnabled(true);
                     Toast.makeText(LoginActivity.this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Ends a sign-in attempt that Firebase Auth accepted but that cannot continue to
+     * MainActivity. The session is signed out again so a failed login never leaves a current
+     * user behind, then the overlay closes, the button works again and the message shows.
+     */
+    private void abortSignedInLogin(CharSequence message) {
+        auth.signOut();
+        progressBar.dismiss();
+        loginBtn.setEnabled(true);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void registerIntent(View v) {
